The search result adapter keeps the holder of whichever row it filled last as state of its own, although that holder only matters while one row is being filled. This hides how the row code passes it along, and keeps one row's views referenced between calls. Make the holder belong to its row alone, with rows still filled and recycled exactly as today.

The adapter has a field, viewHolder, that acts as a return value. For a new row, initViewHolder is declared void and writes its result into that field, and getItemView then reads it back to call setTag. For a recycled row, getItemView overwrites the field from convertView.getTag(). Either way the value is handed to setItem as an argument. Nothing in these lines needs it to survive from one call to the next, and the comment in getItemView has to explain that the field always means the row being filled at this moment. A value that needs such an explanation is better off as a local.

I want initViewHolder to build a holder and return it, and getItemView to keep it in a local that both branches assign. The compiler then checks that each path supplies a holder before setItem is called, which the field initialised to null never lets it do. Another option is to keep the field and only tidy the comment, but the hidden link between the two methods would remain. Moving the lookups into getItemView would also drop the field, yet it would bury the inflate-or-recycle decision under eight findViewById calls. I keep the method and its name, and call the local holder in both places, so it is not confused with the viewHolder parameter that setItem already has.

Take position 0 with a null convertView. Today a row is inflated, the field points at its new holder H0, the row is tagged with H0, and setItem gets H0. If that row later comes back for position 8, the field is set to H0 again from the tag, and the adapter goes on holding H0 and its views after the call returns. With the local, position 0 still tags the row with H0 and passes H0 to setItem, and position 8 still reads H0 from the tag. The only difference is that the adapter itself retains nothing afterwards; the row's tag is what keeps the holder alive.

The view ids, the casts, the inflated layout and the order of inflating, tagging and filling all stay as they are. CourseSearchFragment and CourseSearchActivity only construct the adapter with a list view, a keyword and the isMyCourse flag, so they are unaffected. The field is package-private, so in principle a neighbouring class could touch it; that is improbable, given that its type is a private class, but a quick search should confirm it. The class comment says that the holder lives in an instance field, so it has to change too.

A test should ask for a row with a null convertView and check that the returned view carries a non-null tag, then pass that view back for another position and check that the same view returns with the same tag and the second course's title. Two fresh rows should carry different tags.

@@ -2,9 +2,9 @@
  * Lists course search results for the keyword given at construction. loadData asks
  * AllCoursesService, obtained from ServiceManager, when isMyCourse is false, and
  * ElsCourseSearchDao otherwise. Rows reuse the course item layout, and cover images go through
- * ImageCache.loadImg with the default cover drawable. The row holder lives in an instance field:
- * initViewHolder assigns it, getItemView tags it or reloads it from a recycled view's tag, and
- * setItem receives it.
+ * ImageCache.loadImg with the default cover drawable. Row holders are kept only in the tags of
+ * their row views: initViewHolder builds one for a new row, getItemView tags the row with it or
+ * reads it back from a recycled view, and setItem receives it.
  */
 package com.galmetra.android.defaults.els.ctrl.index;
 
@@ -37,7 +37,6 @@
 
     String keyWord;
     boolean isMyCourse;
-    ViewHolder viewHolder = null;
     Bitmap defaultCover;
 
     public CourseSearchAdapter(TbcListView listView, String key, boolean isMyCourse) {
@@ -80,36 +79,36 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // The viewHolder field is overwritten on each call, either by initViewHolder for a new row
-        // or from the recycled row's tag. That means it always refers to the holder of the row
-        // being filled at this moment.
+        // A new row is tagged with its own holder; a recycled row brings that holder back.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ApplicationCache.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.els_courses_item, null);
-            initViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = initViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The element at this position in the inherited itemList is the course shown in this row.
         ElsCourse displayCourse = (ElsCourse) itemList.get(position);
-        setItem(displayCourse, viewHolder);
+        setItem(displayCourse, holder);
 
         return convertView;
     }
 
-    private void initViewHolder(View convertView) {
-        viewHolder = new ViewHolder();
-        viewHolder.cover = (ImageView) convertView.findViewById(R.id.els_course_item_cover);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.els_course_item_name);
-        viewHolder.categray = (TextView) convertView.findViewById(R.id.els_course_item_categray);
-        viewHolder.teacher = (TextView) convertView.findViewById(R.id.els_course_item_teacher);
-        viewHolder.period = (TextView) convertView.findViewById(R.id.els_course_item_period);
-        viewHolder.credit = (TextView) convertView.findViewById(R.id.els_course_item_credit);
-        viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.els_course_item_rating);
-        viewHolder.grade = (TextView) convertView.findViewById(R.id.els_course_item_grade);
+    private ViewHolder initViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.cover = (ImageView) convertView.findViewById(R.id.els_course_item_cover);
+        holder.name = (TextView) convertView.findViewById(R.id.els_course_item_name);
+        holder.categray = (TextView) convertView.findViewById(R.id.els_course_item_categray);
+        holder.teacher = (TextView) convertView.findViewById(R.id.els_course_item_teacher);
+        holder.period = (TextView) convertView.findViewById(R.id.els_course_item_period);
+        holder.credit = (TextView) convertView.findViewById(R.id.els_course_item_credit);
+        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.els_course_item_rating);
+        holder.grade = (TextView) convertView.findViewById(R.id.els_course_item_grade);
+        return holder;
     }
 
     private void setItem(ElsCourse displayCourse, ViewHolder viewHolder) {
